The quota on the prize activity screen is wrong as soon as a list has more than one row: it takes the last row's count, so rows of 2 and 5 show 5, and 5 is also what gets sent. It should be the total of all rows in the active list, both on screen and in the request. A blank row should count as nothing in the displayed quota instead of freezing it, and the figure should follow the list when a picker returns. Counts must also work for rows scrolled out of view, which currently crash the screen.

The quota is worked out in four places: the two onRefresh listeners and the two branches of submit. All four loop over the rows and assign the count with a plain equals sign, as in quotaGift = num.toInt() or quota = num.toInt(). Each pass overwrites the one before, so the result is the count of the last row. The comments in the code say the same, so this is what the screen really does today.

That value cannot be a meaningful quota for the whole activity, because it depends on row order. Gift rows "2" and "5" show 5, while the same gifts in the order "5" and "2" show 2. Each bean already carries its own gifttotalNumber, so a single figure for the activity is only useful as the sum of those numbers. I read quota that way, and it is worth confirming that the server has the same understanding, since the submitted value changes for every list with more than one non-zero count.

A correct total needs every row, and this exposes a second weakness in the same loops. They find the count field through findViewByPosition and then apply !! to the result. A LinearLayoutManager returns null for a position that has no laid-out view, so a row that has been scrolled away and recycled makes the loop throw a NullPointerException. Whether that happens in practice depends on how the layout sizes the two lists, but a total should not rest on that.

The blank-row case is awkward as well. In onRefresh an empty field causes a return before the text view is updated. With rows "2" and "", quotaGift becomes 2 internally but the screen keeps whatever it showed earlier. With "" and "5", quotaGift stays at 0 and the screen is again untouched. While somebody is filling in a list, the figure is therefore stale most of the time.

The smallest fix would be to turn the assignments into += and leave the rest alone. That repairs the arithmetic but keeps the crash and the frozen display, and it leaves four copies of the same field lookup. I prefer one helper, readCount, that returns the text of a row's count and knows what to do when the row has no view. Both listeners and both submit branches can then share it.

For a row without a view, the natural fallback is the bean, because gifttotalNumber is where submit already puts the count. This only works if the bean is current, and today it is written only on confirm. So storeCounts runs on every refresh and copies each row's count into its bean, with 0 for a blank field. A row that later leaves the screen then still has its typed count available. This relies on the adapters calling onRefresh when a count changes, which is probably their purpose but should be checked.

I considered keeping the typed counts in a separate map in the activity. It would have to be cleared or reindexed each time a picker replaces the list, and it would duplicate a field the beans already have. Using gifttotalNumber avoids that. The visible consequence is that the list handed to a picker now carries the counts typed so far, which seems harmless and possibly helpful.

A stored 0 is ambiguous, since it can mean a row that was never filled in or a typed "0". For a row without a view, readCount treats it as blank, so submit still asks for a count instead of silently sending 0 for a forgotten row. The cost is that a deliberately typed "0" is refused once its row is off screen, while a "0" in a laid-out row passes as it does now. I accept that, because missing an unfilled row is the worse mistake.

With the new code, gift rows "2" and "5" store 2 and 5 in their beans, totalCount returns 7, and the quota shows 7. If both counts are within giftStock, submit also adds them up to 7. Rows "2" and "" show 2 straight away, and submit still stops at the second row with 请输入赠品名额. A single row "4" gives 4 both before and after, so one-row activities see no difference.

In submit I keep the structure of the loops: the blank check, the stock check and their toasts stay in the same order, and rows before a failing row still keep their counts. Only the lookup and the accumulation change. The comment above quota and the example with counts 2 and 4 both describe the last-row behaviour, so they have to change too. That example now gives 6.

The saved totals also need care when no row has been typed in. quotaGift starts at 0, and the field's own comment says the display uses it according to the selected radio button. For an existing activity, switching to goods and back could therefore show 0 although the gifts have counts. Setting quotaGift from the incoming beans right after giftList is assigned fixes that. The goods list starts empty, so 0 is already right for it.

A picker result replaces the whole list, which makes the old total meaningless. At that moment notifyDataSetChanged has been called but the rows have not been laid out again, so any fields still on screen belong to the previous selection. Reading them would write old counts into new beans. For this reason the result branches use totalCount, which looks only at the beans, and then update the text.

Some limits stay as they are. A number too large for Int still makes toInt throw, both on refresh and on submit, and I leave that alone because it is a question of input validation rather than of totals. The stock check is still done per row against giftStock, not against the total, since stock belongs to each bean.

Tests should pin the total for two rows in both lists, on screen and in the quota sent, along with a blank row being counted as nothing on screen but refused on confirm. A list long enough to recycle rows should submit without an exception and include the hidden counts. A picker result should update the figure without any typing. PrizeActivitiesTest already opens this screen with a winCreateVo extra, so it is the natural home for these cases, and any expectation there of a last-row quota would have to follow the new meaning.

@@ -67,8 +67,9 @@
      */
     private var isGift: Boolean = true
     /**
-     * Last quota computed by each list's refresh listener; the display shows whichever one matches
-     * the selected radio button.
+     * Total of the row counts in each list, recomputed when a row's count changes and when a
+     * picker returns a new list; the display shows whichever one matches the selected radio
+     * button.
      */
     private var quotaGift = 0
     private var quotaGoods = 0
@@ -116,6 +117,8 @@
         // Takes the incoming list as the gift list itself, not a copy, so later edits write back
         // into winCreateVo.
         giftList = winCreateVo!!.listGiftgoods
+        // An existing activity already has counts, so its total is ready before any row is edited.
+        quotaGift = totalCount(giftList)
         giftGoodsAdapter = GiftGoodsAdapter(this, giftList)
 
         // A single spacing map (30 under "top_decoration") is shared by both RecyclerViews.
@@ -181,24 +184,12 @@
                 }
             })
 
-        // Reads each visible row's count field in order; quotaGift ends as the last row's value.
-        // For example, rows "2" and "5" give 5. An empty row stops the loop early, leaving
-        // quotaGift at 0 and the displayed quota unchanged.
+        // Stores every gift row's count in its bean and shows the new total; an empty row counts
+        // as 0. For example, rows "2" and "5" give 7, and rows "2" and "" give 2.
         giftGoodsAdapter!!.setOnRefreshListener(object : GiftGoodsAdapter.OnRefreshListener {
             override fun onRefresh() {
-                quotaGift = 0
-                for (i in 0 until giftList.size) {
-                    val num = findViewById<RecyclerView>(R.id.win_create2_rv_gift).layoutManager?.findViewByPosition(
-                        i
-                    )!!.findViewById<EditText>(R.id.item_gift_goods_et_num)
-                        .text.toString().trim()
-                    if (num.isEmpty()) {
-                        return
-                    } else {
-                        quotaGift = num.toInt()
-                    }
-
-                }
+                storeCounts(R.id.win_create2_rv_gift, R.id.item_gift_goods_et_num, giftList)
+                quotaGift = totalCount(giftList)
                 findViewById<TextView>(R.id.win_create2_et_quota).text = quotaGift.toString()
             }
         })
@@ -207,18 +198,8 @@
         winGiftGoodsAdapter!!.setOnRefreshListener(object :
             WinGiftGoodsAdapter.OnRefreshListener {
             override fun onRefresh() {
-                quotaGoods = 0
-                for (i in 0 until goodsList.size) {
-                    val num = findViewById<RecyclerView>(R.id.win_create2_rv_goods).layoutManager?.findViewByPosition(
-                        i
-                    )!!.findViewById<EditText>(R.id.item_win_gift_goods_et_num)
-                        .text.toString().trim()
-                    if (num.isEmpty()) {
-                        return
-                    } else {
-                        quotaGoods = num.toInt()
-                    }
-                }
+                storeCounts(R.id.win_create2_rv_goods, R.id.item_win_gift_goods_et_num, goodsList)
+                quotaGoods = totalCount(goodsList)
                 findViewById<TextView>(R.id.win_create2_et_quota).text = quotaGoods.toString()
             }
         })
@@ -260,6 +241,51 @@
     }
 
     /**
+     * Returns the text of one row's count. A row that is not laid out, such as one scrolled out of
+     * view, has no field to read, so the count stored in its bean is used instead. A stored 0 is
+     * returned as blank, because it usually means the row was never filled in.
+     */
+    private fun readCount(
+        recyclerId: Int,
+        numId: Int,
+        list: List<WinCreateVo.ListGiftgoodsBean>,
+        position: Int
+    ): String {
+        val row = findViewById<RecyclerView>(recyclerId).layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            val stored = list[position].gifttotalNumber
+            return if (stored == 0) "" else stored.toString()
+        }
+        return row.findViewById<EditText>(numId).text.toString().trim()
+    }
+
+    /**
+     * Copies the count of every row into its bean, with 0 for a blank row, so that the count is
+     * still known after the row leaves the screen.
+     */
+    private fun storeCounts(
+        recyclerId: Int,
+        numId: Int,
+        list: List<WinCreateVo.ListGiftgoodsBean>
+    ) {
+        for (i in 0 until list.size) {
+            val num = readCount(recyclerId, numId, list, i)
+            list[i].gifttotalNumber = if (num.isEmpty()) 0 else num.toInt()
+        }
+    }
+
+    /**
+     * Adds up the counts stored in the beans, without looking at the rows on screen.
+     */
+    private fun totalCount(list: List<WinCreateVo.ListGiftgoodsBean>): Int {
+        var total = 0
+        for (bean in list) {
+            total += bean.gifttotalNumber
+        }
+        return total
+    }
+
+    /**
      * Checks run in a fixed order: validity, then an empty goods list in goods mode, then rule,
      * then the per-row counts of the active list. The first failure shows a toast and stops.
      */
@@ -284,7 +310,8 @@
             return
         }
 
-        // Like the refresh listeners, this ends up holding the last row's count, not a sum.
+        // Like the totals shown by the refresh listeners, this is the sum of the active list's
+        // counts.
         var quota = 0
 
         if (isGift) {
@@ -295,12 +322,11 @@
             // Each row's count must be non-empty and no more than that bean's giftStock. Counts
             // are written into the beans as the loop goes, so rows before a failing row keep their
             // new gifttotalNumber. For example, counts 2 and 4 with stock 10 store 2 and 4 and
-            // give quota 4.
+            // give quota 6.
             for (i in 0 until giftList.size) {
-                val num = findViewById<RecyclerView>(R.id.win_create2_rv_gift).layoutManager?.findViewByPosition(
-                    i
-                )!!.findViewById<EditText>(R.id.item_gift_goods_et_num)
-                    .text.toString().trim()
+                val num = readCount(
+                    R.id.win_create2_rv_gift, R.id.item_gift_goods_et_num, giftList, i
+                )
                 if (num.isEmpty()) {
                     showToast("请输入赠品名额")
                     return
@@ -309,7 +335,7 @@
                         showToast("库存不足")
                         return
                     }
-                    quota = num.toInt()
+                    quota += num.toInt()
                     giftList[i].gifttotalNumber = num.toInt()
                 }
             }
@@ -318,10 +344,9 @@
             winCreateVo!!.listGiftgoods = giftList
         } else {
             for (i in 0 until goodsList.size) {
-                val num = findViewById<RecyclerView>(R.id.win_create2_rv_goods).layoutManager?.findViewByPosition(
-                    i
-                )!!.findViewById<EditText>(R.id.item_win_gift_goods_et_num)
-                    .text.toString().trim()
+                val num = readCount(
+                    R.id.win_create2_rv_goods, R.id.item_win_gift_goods_et_num, goodsList, i
+                )
                 if (num.isEmpty()) {
                     showToast("请输入赠品名额")
                     return
@@ -330,7 +355,7 @@
                         showToast("库存不足")
                         return
                     }
-                    quota = num.toInt()
+                    quota += num.toInt()
                     goodsList[i].gifttotalNumber = num.toInt()
                 }
             }
@@ -389,10 +414,15 @@
             giftList.clear()
             giftList.addAll(data.getSerializableExtra("giftList") as MutableList<WinCreateVo.ListGiftgoodsBean>)
             giftGoodsAdapter!!.notifyDataSetChanged()
+            // The rows are not laid out again yet, so the total comes from the new beans.
+            quotaGift = totalCount(giftList)
+            findViewById<TextView>(R.id.win_create2_et_quota).text = quotaGift.toString()
         } else if (requestCode == GOODS_CODE) {
             goodsList.clear()
             goodsList.addAll(data.getSerializableExtra("goodsList") as MutableList<WinCreateVo.ListGiftgoodsBean>)
             winGiftGoodsAdapter!!.notifyDataSetChanged()
+            quotaGoods = totalCount(goodsList)
+            findViewById<TextView>(R.id.win_create2_et_quota).text = quotaGoods.toString()
         }
 
     }
